When the send step of the statement flow ends in state "ERROR", the process records that outcome but the next page gets no links from it, so the user is stuck. State "MENSAJE" only allows going back to confirmation, not leaving.

For both outcomes the page should offer two ways on: back to confirmation to change the data and send again, under the existing key `cambioNew`, and out to the global position menu, under the key `cancelartt` that the confirmation step already uses. Links in all other states must stay as they are.

The send step, `sol_realiza_envio_op`, has three outcomes that this class knows about. The description of `actualizarEstado` lists them: "1" gives process state "0", "MENSAJE" gives "4" and "ERROR" gives "3". So an error is an expected result with a process state of its own, and the page that follows it should have something to offer.

The link table does not keep up with that. For the send step it tests for "MENSAJE", which yields `cambioNew`, and then for "1". "ERROR" passes neither test, so the view most likely receives an empty table and has nothing to point a button at. "MENSAJE" is better off but still lopsided: its one link leads to `sol_conf_envio_op` with `accion=volverAtras`, and someone who no longer wants to send the statement has no direct way out from there.

I want both outcomes to give the same two links, so I treat "MENSAJE" and "ERROR" in one condition. From the user's side the situation is the same: the send did not finish normally, and the choice is to correct it or give up. A separate branch for "ERROR" would only repeat the same two entries and let them drift apart later. I also considered pointing the error page straight at the send step with `accion=continuar`, as `realenvio` does from confirmation. I decide against it, because after an error it may be unclear whether anything went out, and a single click should not send again without the user seeing the confirmation first.

For the keys I stay with names that already exist. `cambioNew` keeps its meaning and its target. For leaving I use `cancelartt`, which the confirmation step already maps to the global position menu, so one key means one thing on both pages. The `posicionglobal` key is tempting by name, but it belongs to another outcome of the send step, and giving it a second destination would be confusing.

The menu link is already written out twice, under `cancelarcdts` in the data step and `cancelartt` in the confirmation step. The new exit would be a third copy of a long string in which a typo shows up only when somebody clicks. I put it in one private constant, `ENLACE_MENU_POSICION`, and let all three places use it. The text is identical, character for character, so the two existing keys still carry exactly the link they carry today.

Two inputs show the difference. With `sol_realiza_envio_op` in state "ERROR", the present conditions add neither `cambioNew` nor a way out; afterwards the table holds `cambioNew`, pointing to `sol_conf_envio_op` with `accion=volverAtras`, and `cancelartt`, pointing to `posicion_global_op` with `accion=menuPosicion`. With the same operation in state "MENSAJE", the table today holds only `cambioNew`; afterwards it holds that same entry plus `cancelartt`. State "1" fails the widened condition just as it fails the narrow one and goes on to its own branch as before.

Some things lie outside this class. The page shown after an error has to read the two keys before the user sees any difference, and the message page has to read `cancelartt`; an extra entry that a page does not ask for is probably harmless. It also still has to be checked that the process definition accepts `sol_conf_envio_op` from process state "3" as it presumably does from "4", since the error outcome reaches the link by that other state. I leave the state codes alone, because other parts of the program may well depend on them.

A test should set the send step as the operation about to execute and pin the full key set for "MENSAJE" and "ERROR", with both targets compared as whole strings. It should also assert that "1" gains neither `cambioNew` nor `cancelartt`, and that `cancelarcdts` in the data step and `cancelartt` in the confirmation step still give the same menu link, which guards the shared constant. I also extend the description of `actualizarEstado` so that the tie between these two outcomes and their links is written down.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public class PrExtractoLinea extends Proceso {
+
+	/**
+	 * Link that leaves the statement flow and opens the global position menu. Every step that
+	 * lets the user give up the sending uses it.
+	 */
+	private static final String ENLACE_MENU_POSICION = "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
 
 	public PrExtractoLinea() {
 		super();
@@ -57,6 +63,8 @@
 	 * gives "1", the confirmation step gives "2" whatever its state, and the send step gives "0"
 	 * for "1", "4" for "MENSAJE" and "3" for "ERROR". Any other combination leaves the process
 	 * state as it was. Branches are tested top to bottom, so the first match wins.
+	 * The "MENSAJE" and "ERROR" outcomes of the send step are the ones for which
+	 * actualizarUrlData offers both a way back to confirmation and a way out of the flow.
 	 */
 	public void actualizarEstado() {
 		if ((getNombreOperacionInvocada().equals("sol_datos_envio_op"))
@@ -91,9 +99,7 @@
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("confenvio",
 						"OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=continuar");
-				h
-						.put("cancelarcdts",
-								"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				h.put("cancelarcdts", ENLACE_MENU_POSICION);
 				h
 						.put("estructura",
 								"OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_datos_envio_op&accion=estructura");
@@ -106,9 +112,7 @@
 			}
 		} else if (getNombreOperacionAEjecutar().equals("sol_conf_envio_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h
-						.put("cancelartt",
-								"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				h.put("cancelartt", ENLACE_MENU_POSICION);
 				h
 						.put("realenvio",
 								"OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_realiza_envio_op&accion=continuar");
@@ -122,12 +126,16 @@
 								"OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=continuar");
 			}
 		} else if (getNombreOperacionAEjecutar().equals("sol_realiza_envio_op")) {
-			// A "MENSAJE" state on the send step sends the user back to confirmation with
-			// accion=volverAtras, so the data can be changed and sent again.
-			if ((getOperacionAEjecutar().getEstado().equals("MENSAJE"))) {
+			// A "MENSAJE" or "ERROR" state on the send step leaves the user two ways on: back to
+			// confirmation with accion=volverAtras, so the data can be changed and sent again,
+			// or out to the global position menu. There is no link that repeats the send
+			// directly, because after an error it may be unclear whether anything was sent.
+			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")
+					|| getOperacionAEjecutar().getEstado().equals("ERROR")) {
 				h
 						.put("cambioNew",
 								"OperacionCBTFServlet?proceso=sol_extracto_pr&operacion=sol_conf_envio_op&accion=volverAtras");
+				h.put("cancelartt", ENLACE_MENU_POSICION);
 			}
 
 			else if (getOperacionAEjecutar().getEstado().equals("1")) {
